The shop profile page fetches its data again whenever a shop is published, but the second load leaves remains of the first. A description that was empty and has since been filled in stays hidden. Images the shop no longer has stay in their grid. A video that has been started never gets its cover and play icon back, and one that has been removed may keep playing. After every reload the page should show exactly what the latest data says. A video playing or paused at that moment should stop and return to its cover.

The page is filled by getData, and the comment on the event method says it refetches the shop on each PubShopSuccessEvent. So the response callback can run several times against the same views. The code reads as if each response landed on a fresh page: several branches change a view in one direction only, and nothing takes the change back when later data differs.

The descriptions show this most plainly. With a non-empty getShop_desc() the callback only calls tvEt.setText, and with an empty one it only sets tvEt to GONE. Suppose the first response carries an empty description and the next carries "Fresh apples". The first run hides tvEt; the second writes "Fresh apples" into a view that is still GONE, so the owner who has just added the text sees nothing. tvPro has the same flaw for getServer_desc().

The image grids fail the other way round. imgList1 is cleared on every response, but adapter1.clear() sits inside the check that at least one image exists. Take a shop that first returns "a.jpg" and "b.jpg" and later returns none. After the second response imgList1 has 0 entries while the grid still holds both old pictures. Besides looking wrong, list and grid now disagree, and anything that pairs a tapped grid position with the list probably gets a position the list does not have.

The videos have two problems. Starting the shop video hides ivImg1, and the comment there says the play icon goes as well. The callback makes rlVideo1 visible and loads a picture into ivImg1, but never makes ivImg1 or ivPlay1 visible. Once a video has been started, a reload therefore prepares the player and loads a cover into a hidden view. The service video has the same gap with ivImg2, and ivPlay2 is not restored either.

The second video problem is about stopping. The present code calls setUp with the new address first, and only then releases the player if currentState is 5, which is probably the library's paused state. A player that is actually playing does not match that value. When the new data has no video at all, the else branch only hides the container and never touches the player, so a running video probably keeps sounding with nothing on screen to stop it.

The cause is the same everywhere, so I want one rule: each view gets its full state from the current response, whichever branch runs. For the texts, showDescription sets the text and VISIBLE, or sets GONE. With the example above, the second run now writes "Fresh apples" and makes tvEt visible. Going from text to no text still ends in GONE, as it does today.

For the images, showImages always clears the adapter and then adds the URLs if there are any. Going from "a.jpg" and "b.jpg" to nothing now leaves both the list and the grid empty. Going from two pictures to three gives the three new ones in order, as now. The copy loop no longer needs a size check around it, since it runs zero times over an empty list.

I keep the loops that read getPath_url() in the callback instead of passing the image records to the helper. The two record lists come from different getters, and I would have to confirm that they share an element type before writing one signature for both. A list of strings is all the adapter needs, and imgList1 and imgList2 already are that.

For the videos, showVideo makes the container visible, releases the player, calls setUp, then shows the cover and the play icon before asking Glide to load the cover. Releasing first matters. The library probably decides whether there is something to release by looking at the player's current address, and once setUp has swapped that address the old playback may no longer be recognised. Releasing afterwards, as today, risks missing exactly the case where the video was replaced.

I drop the check on currentState instead of adding more numbers to it. Listing the playing and buffering states would tie this page to library constants, and any state left out would bring the fault back. Releasing an idle player should do nothing, though that is worth confirming against the library version in use. The cover is made visible before the load because Glide measures the target view, and a view that is GONE may not have a usable size.

hideVideo handles a shop whose video has gone: it releases the player and then hides the container. I keep this apart from showVideo instead of passing null to mean no video. A record that exists but has an empty address shows its container today, and treating that as no video would quietly change a different case. The size checks in the callback still make that decision.

Another way would be to rebuild the whole view on each event, or to put everything back to a default at the top of the callback. Rebuilding costs far more than this needs. A general reset would have to name every view a second time, far from the code that fills it, and the next field added could easily be forgotten there. Putting both directions in one small method per kind of content keeps them together.

One visible consequence needs to be accepted: a reload while a video plays stops it and returns it to its cover, even if the address has not changed. I prefer that to comparing addresses, because a cover laid over a running player would be worse, and a reload follows a publish, which the user probably does on another screen. On a first load with complete data the page ends up as it does now. ShopDetailActivity creates the fragment with a shop id, and that way of constructing it is unaffected.

A test should deliver two responses in a row to the same page and check the state after the second. The useful pairs are empty then filled description, two images then none, and a started video followed by the same video, by another one and by none. In the first two video cases the cover and icon must be visible and the player stopped; in the last the container must be GONE and the player released. Each pair should run for both the shop and the service half, since a mix-up between the two sets of views is the likeliest slip.

@@ -197,67 +197,89 @@
                 tvOwner.setText("经营者：" + shopModel.getContact_real_name());
                 tvPhone.setText("联系方式：" + shopModel.getContact_phone());
                 tvAddress.setText("详细地址：" + shopModel.getAddress());
-                // A description that is null or empty hides its text view instead of showing blank
-                // text.
-                if (!TextUtils.isEmpty(shopModel.getShop_desc())) {
-                    tvEt.setText(shopModel.getShop_desc());
+                showDescription(tvEt, shopModel.getShop_desc());
+                showDescription(tvPro, shopModel.getServer_desc());
+
+                // The URLs are copied in order from the image records. The grid follows the list
+                // every time, so it also empties when the shop has no image left.
+                imgList1.clear();
+                for (int i = 0; i < shopModel.getShop_image().size(); i++) {
+                    imgList1.add(shopModel.getShop_image().get(i).getPath_url());
+                }
+                showImages(adapter1, imgList1);
+
+                imgList2.clear();
+                for (int i = 0; i < shopModel.getServer_image().size(); i++) {
+                    imgList2.add(shopModel.getServer_image().get(i).getPath_url());
+                }
+                showImages(adapter2, imgList2);
+
+                // Only the first shop video is loaded.
+                if (shopModel.getShop_video().size() > 0) {
+                    showVideo(shopModel.getShop_video().get(0).getPath_url(),
+                            rlVideo1, videoplayer, ivImg1, ivPlay1);
                 } else {
-                    tvEt.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(shopModel.getServer_desc())) {
-                    tvPro.setText(shopModel.getServer_desc());
-                } else {
-                    tvPro.setVisibility(View.GONE);
-                }
-
-                // The URLs are copied in order from the image records. The adapter is cleared and
-                // refilled only when at least one image exists.
-                imgList1.clear();
-                if (shopModel.getShop_image().size() > 0) {
-                    for (int i = 0; i < shopModel.getShop_image().size(); i++) {
-                        imgList1.add(shopModel.getShop_image().get(i).getPath_url());
-                    }
-                    adapter1.clear();
-                    adapter1.addAll(imgList1);
-                }
-
-                imgList2.clear();
-                if (shopModel.getServer_image().size() > 0) {
-                    for (int i = 0; i < shopModel.getServer_image().size(); i++) {
-                        imgList2.add(shopModel.getServer_image().get(i).getPath_url());
-                    }
-                    adapter2.clear();
-                    adapter2.addAll(imgList2);
-                }
-
-                // Only the first shop video is loaded. Glide loads its URL into ivImg1 as the
-                // cover shown over the player.
-                if (shopModel.getShop_video().size() > 0) {
-                    rlVideo1.setVisibility(View.VISIBLE);
-                    videoplayer.setUp(shopModel.getShop_video().get(0).getPath_url(), 0, "");
-                    Glide.with(getContext()).load(shopModel.getShop_video().get(0).getPath_url()).into(ivImg1);
-                    videoplayer.willNotCacheDrawing();
-                    if (videoplayer.currentState == 5)
-                        videoplayer.release();
-                } else {
-                    rlVideo1.setVisibility(View.GONE);
+                    hideVideo(rlVideo1, videoplayer);
                 }
 
                 // Same steps as the shop video, applied to the first service video, the second
                 // player and ivImg2.
                 if (shopModel.getServer_video().size() > 0) {
-                    rlVideo2.setVisibility(View.VISIBLE);
-                    videoplayerPro.setUp(shopModel.getServer_video().get(0).getPath_url(), 0, "");
-                    Glide.with(getContext()).load(shopModel.getServer_video().get(0).getPath_url()).into(ivImg2);
-                    videoplayerPro.willNotCacheDrawing();
-                    if (videoplayerPro.currentState == 5)
-                        videoplayerPro.release();
+                    showVideo(shopModel.getServer_video().get(0).getPath_url(),
+                            rlVideo2, videoplayerPro, ivImg2, ivPlay2);
                 } else {
-                    rlVideo2.setVisibility(View.GONE);
+                    hideVideo(rlVideo2, videoplayerPro);
                 }
 
             }
         }, "shop_index", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Shows a description, or hides its text view when the text is null or empty instead of
+     * showing blank text. A view hidden by an earlier response becomes visible again.
+     */
+    private void showDescription(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a grid show exactly the given URLs; an empty list leaves the grid empty.
+     */
+    private void showImages(RecyclerArrayAdapter<String> adapter, List<String> urls) {
+        adapter.clear();
+        if (urls.size() > 0) {
+            adapter.addAll(urls);
+        }
+    }
+
+    /**
+     * Prepares a player for the URL and puts its cover and play icon back over it, as they are
+     * hidden once a video has been started. Glide loads the URL into the cover.
+     */
+    private void showVideo(String url, RelativeLayout container, JCVideoPlayerStandard player,
+                           ImageView cover, ImageView playIcon) {
+        container.setVisibility(View.VISIBLE);
+        // Released before setUp, while the player still holds the URL it may be playing.
+        player.release();
+        player.setUp(url, 0, "");
+        cover.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url).into(cover);
+        player.willNotCacheDrawing();
+    }
+
+    /**
+     * Stops a player whose video no longer exists and hides its container.
+     */
+    private void hideVideo(RelativeLayout container, JCVideoPlayerStandard player) {
+        player.release();
+        container.setVisibility(View.GONE);
     }
 
     /**
@@ -290,7 +312,8 @@
             case R.id.iv_img1:
             case R.id.iv_play1:
                 // When the shop has a video, it starts, its cover and play icon are hidden so the
-                // player shows, and the second player is switched to its paused UI.
+                // player shows, and the second player is switched to its paused UI. The next
+                // response to getData puts the cover and icon back.
                 if (shopModel.getShop_video().size() > 0) {
                     videoplayer.startVideo();
                     ivImg1.setVisibility(View.GONE);
